The recurrence dialog always asks for a window of 252 dp, however little room there is. When the app runs in a narrow split-screen pane, that is wider than the space available, so the edges of the list can be cut off. The dialog should never be wider than the area its context has to draw in, and this should also hold when that area changes between creating the dialog and showing it, or between two showings. Where there is enough room it must look as it does today, and a width that a caller has set on the window must be left alone.

The width is decided once, in init, as DpUtil.dpToPx(252), and written straight into the window attributes. Nothing compares that number with the room that exists. The code does fetch a WindowManager just before, as if someone meant to ask about the display, but the variable is never read. So the dialog requests the same width on a full-size phone and in a thin split-screen pane.

Taking a density of 2 as an example, and assuming DpUtil scales by density in the usual way, 252 dp is 504 pixels. On a 720 pixel wide area that is fine. In a pane of 220 dp, which is 440 pixels, the present lines still set params.width to 504, which is 64 pixels more than there is. With the width capped, the pane gets 440 and the 720 pixel area still gets 504, so ordinary screens see no difference.

For the available width I take widthPixels from the display metrics of mContext's resources. init already goes through mContext.getResources() for the string array, so this adds no new dependency and no import. The unused WindowManager could supply a Display instead, but that is a longer route to the same kind of number, so I drop that lookup. The value is only as good as the context: an activity's resources should follow its pane, whereas an application context may report the whole screen. CalendarEventActivity passes itself, so it is on the good side of that.

Capping in init alone leaves a gap. A dialog object can be built while the app is full-width and shown after the pane has shrunk, or kept and shown a second time. It would then carry a stale width, too large in one direction and needlessly small in the other. So the calculation moves into a small method, applyWidth, which init calls and show calls again before super.show(). A dialog built in the 440 pixel pane and shown after the area grows to 720 goes back to 504, because the calculation always starts from the preferred width and not from the last result.

Recalculating in show brings a risk of its own. Today a caller may set its own width on the window after construction, and show leaves it alone. If show always wrote the width, that choice would be silently lost. I therefore remember the last width the dialog applied in mAppliedWidth, and show only recalculates while the window still has that value. If a caller happens to pick exactly the same number, it is treated as the dialog's own, which at worst means it is recalculated for the available area.

I considered leaving a margin on each side in narrow panes, so that there is always somewhere outside the dialog to tap. That would also shrink the dialog in areas only slightly wider than 252 dp, where it fits today, so I leave it out. The cap takes effect only when the preferred width really does not fit. An area that changes while the dialog is already on screen is not covered either: the width is settled when show runs, and reacting later would need a hook into configuration changes that this class does not have.

Two comments have to follow the behaviour. The description at the top calls the list fixed-width, which is no longer always so, and the remark in show says that it acts like the base Dialog apart from the patch check, which stops being true. The patch check in show stays ahead of the new step, so a patched show skips it just as it skips super.show() today.

A test should pin four things: a roomy context gives exactly DpUtil.dpToPx(252); a context whose widthPixels is smaller gives that smaller value; changing the metrics between construction and show gives a width that fits the new area, in both directions; and a width set on the window by the caller after construction is still there after show. The other window attributes should also come through unchanged, since applyWidth only touches params.width.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-width list of recurrence choices taken from the recurrence_type string array and
- * reports which position was tapped. Both constructors run init, which loads the strings, builds
- * the list view and then sets the window width. A tap calls the listener set through
+ * Shows a list of recurrence choices taken from the recurrence_type string array and reports which
+ * position was tapped. Both constructors run init, which loads the strings, builds the list view
+ * and then sets the window width. The width is fixed unless the display area is narrower, and show
+ * works it out again because that area can change in between. A tap calls the listener set through
  * setItemClickListener and then dismisses the dialog.
  */
 package com.ss.android.event.view;
@@ -26,6 +27,12 @@
     private ListView mListView;
     private ItemClickListener mListener;
     private String[] mRecurrenceItems;
+    /**
+     * Width in dp that the dialog takes whenever the display area has room for it.
+     */
+    private static final int PREFERRED_WIDTH_DP = 252;
+    // Width in pixels that applyWidth set last.
+    private int mAppliedWidth;
 
     /**
      * Receives the tapped index, which is an index into the recurrence_type array.
@@ -54,11 +61,19 @@
         // This must come before initView, because the adapter there is built from this array.
         this.mRecurrenceItems = this.mContext.getResources().getStringArray(R.array.recurrence_type);
         initView();
+        applyWidth();
+    }
+
+    /**
+     * Sets the window to the preferred width, or to the width of the context's display area when
+     * that is smaller. Only the width changes, and the other window attributes are kept.
+     */
+    private void applyWidth() {
+        int availableWidth = this.mContext.getResources().getDisplayMetrics().widthPixels;
+        // The result is remembered so that show can tell it from a width set by a caller.
+        this.mAppliedWidth = Math.min(DpUtil.dpToPx(PREFERRED_WIDTH_DP), availableWidth);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        WindowManager windowManager = (WindowManager) this.mContext.getSystemService(Context.WINDOW_SERVICE);
-        // Width is 252 dp converted to pixels by DpUtil; only the width changes, and the other
-        // window attributes are kept.
-        params.width = DpUtil.dpToPx(252);
+        params.width = this.mAppliedWidth;
         getWindow().setAttributes(params);
     }
 
@@ -106,7 +121,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 47101, new Class[0], Void.TYPE);
             return;
         }
-        // Apart from the patch check, show behaves like the base Dialog.
+        // The display area can change between construction and show, or between two shows, so the
+        // width is worked out again here. A width that a caller has set on the window is kept.
+        if (getWindow().getAttributes().width == this.mAppliedWidth) {
+            applyWidth();
+        }
         super.show();
     }
 }
